The mappers that build NumbersResponse, PreferencesResponse and ProfileResponse repeat the same fallback rules for every adapter type. Each of the three responses has four copies of its rules, and a comment asks maintainers to mirror changes by hand. Changing one default today means finding and updating four function bodies, and a missed one would make the same user look different depending on the query. Each fallback rule for these three responses should be stated in one place. Every existing mapper must keep its signature and return exactly what it returns now, including for null receivers and missing profiles.

The mappers for numbers, preferences and profile all do the same small job: they take an adapter object that may be null, read two or three fields, and fill in a default wherever a field is missing. There are twelve of them. Four return NumbersResponse, four return PreferencesResponse and four return ProfileResponse, because OperationsPaginatedUserFragment and UserData each have a plain type and a type with the suffix 1 for each kind of object.

The rules themselves do not vary. Every numbers mapper turns a missing id into "NA", a missing score into 0.0 and a missing completedOperations into 0. Every preferences mapper turns a missing id into "NA" and a missing profile into ProfileResponse.toNotAvailable(). Every profile mapper uses "NA" for both id and avatar. The bodies differ only in line breaks, comments and whether the constructor arguments are named.

The cause of the repetition is in the types. Numbers1 and Numbers are separate classes, as one of the comments already says, so a single extension function cannot serve both receivers. The overloads are therefore needed. What is not needed is for each overload to own the defaults as well as the field access. The existing comment that changes to one should be mirrored in the other describes exactly the upkeep I want to get rid of, since nothing in the compiler enforces it.

The risk is quiet drift. Suppose someone decides that a missing avatar should become an empty string and changes the Profile1 mapper of the fragment. The other three profile mappers still compile and still return "NA". The result then depends on which query loaded the user and which branch of it was read, and nothing fails to point out the mismatch.

I split each mapper into two steps. The overload keeps its receiver and does only the null-safe reads, such as this?.score. It passes the resulting nullable values to a private function, one per response type, which applies the defaults and calls the constructor. I name these functions numbersResponseOf, preferencesResponseOf and profileResponseOf, and I make them private because they are an internal detail of these mappers and callers should keep using the extension functions.

I considered a common interface for the numbers types, which would allow one extension on the interface. The adapter classes come from the GraphQL side, though, and having them implement an interface would mean work outside the mappers. Converting one adapter type into another and then mapping that would avoid the interface, but it would still need a field-by-field copy for each type, which is the same repetition in a new form. Passing plain nullable fields needs nothing from the adapter types beyond the properties the mappers already read.

The parameter types follow from the present declarations. Each value is assigned today to an explicitly typed val, String, Double, Int or ProfileResponse, through an elvis operator, so the expression on the left of that operator already fits the nullable form of the same type. Passing this?.completedOperations to an Int? parameter therefore needs no conversion.

The subtle case is preferences, because two kinds of absence are treated differently there. When the profile is null, the result uses ProfileResponse.toNotAvailable(). When the profile exists but its fields are null, the profile mapper runs and yields "NA" for id and avatar. The first placeholder is defined elsewhere and may not equal the second, so I must not merge the two. The overloads keep the safe call in this?.profile?.toProfileResponse(), which gives null for a missing profile, and preferencesResponseOf applies the placeholder only to that null. If I dropped the second safe call, the profile mapper would accept the null receiver and return "NA" fields, which would be a change of behaviour. I keep the comment about this distinction, now beside the one line that implements it.

Some concrete inputs confirm the equivalence. Take a UserData.Numbers with id "n1", a null score and completedOperations 4. The present code computes "n1", 0.0 and 4 and passes them to NumbersResponse. The new code passes "n1", null and 4 to numbersResponseOf, which calls the constructor with the same three values. A null receiver gives "NA", 0.0 and 0 either way, because each this?. read is null and each default applies.

For preferences, take an object with id "p1" and a null profile. Today the result holds "p1" and ProfileResponse.toNotAvailable(), and afterwards it holds the same. If the profile is present with id "a1" and a null avatar, the nested profile is "a1" and "NA" in both versions. The placeholder is still built only when it is needed, because it stays on the right of an elvis operator.

The profile function takes two values of the same type, so exchanging id and avatar would compile without complaint. One of the present mappers names its constructor arguments for this reason, while UserData.Profile passes them by position. I name the arguments in profileResponseOf and in all four calls to it, so that moving the defaults does not open a new spot for that mistake. The numbers and preferences functions take parameters of distinct types, so positional calls are safe there.

I leave the security hub mappers out of this. They deal with a parsed tier and verification flags rather than the simple field defaults at issue here, so folding them in would mix a different question into this work. The functions that assemble a whole UserDataResponse also stay as they are. They call these mappers by name, and since no name, receiver or return type changes, those calls resolve to the same overloads as before.

Some comments have to move with the code. The notes on mirroring, on matching the overload above and on consistency between preferences mappers describe copies that no longer exist, so they go. The explanation of a missing numbers object reading as a user with no activity moves to numbersResponseOf. The header comment says every mapper extends a nullable receiver, which the private functions do not, so I add a sentence there saying where these defaults are set.

A test should go through the public overloads rather than the private functions, because the overloads are what callers depend on. For each of the twelve it is worth pinning the null receiver and one object with some fields null. For the four preferences mappers, a null profile should be compared with ProfileResponse.toNotAvailable(), and a present profile with null fields should be checked separately for "NA" in both positions. Distinct id and avatar values in the profile cases would also catch a swapped argument. Building the adapter objects directly should be possible, but how their constructors look still has to be checked.

@@ -6,7 +6,8 @@
  * onAuth__OperationUser and one for onAuth__User and wraps both in a UserDataResponse. Every
  * mapper extends a nullable receiver, so it can be called on null and still returns a filled
  * response. No state is shared, and the only input besides the receiver is the clock read for
- * missing creation dates.
+ * missing creation dates. The defaults for numbers, preferences and profile fields are set in the
+ * private functions numbersResponseOf, preferencesResponseOf and profileResponseOf.
  */
 package app.mapping5
 
@@ -26,76 +27,76 @@
 
 // Missing values fall back to "NA", zero, false or the current time.
 
+// The adapter types are separate classes, so each needs its own overload. The overloads only read
+// the fields and pass them on as nullable values; the functions below apply the defaults.
+
+private fun numbersResponseOf(
+    id: String?,
+    score: Double?,
+    completedOperations: Int?
+): NumbersResponse {
+    // Score defaults to 0.0 and completed operations to 0, so a missing numbers object reads as a
+    // user with no activity.
+    return NumbersResponse(
+        id ?: "NA",
+        score ?: 0.0,
+        completedOperations ?: 0
+    )
+}
+
+private fun preferencesResponseOf(
+    id: String?,
+    profile: ProfileResponse?
+): PreferencesResponse {
+    // Callers pass null for a missing profile instead of mapping it. It takes toNotAvailable()
+    // rather than a profile of "NA" fields, so the two kinds of absence can yield different
+    // placeholders.
+    return PreferencesResponse(
+        id ?: "NA",
+        profile ?: ProfileResponse.toNotAvailable()
+    )
+}
+
+private fun profileResponseOf(
+    id: String?,
+    avatar: String?
+): ProfileResponse {
+    // Named arguments pin id and avatar to their parameters, so two String values cannot be
+    // swapped. The overloads name them for the same reason.
+    return ProfileResponse(
+        id = id ?: "NA",
+        avatar = avatar ?: "NA"
+    )
+}
+
 fun OperationsPaginatedUserFragment.Numbers1?.toNumbersResponse() :
         NumbersResponse {
-    // Numbers1 and Numbers are separate types, so each needs its own overload even though the
-    // field-by-field defaults are identical.
-    val id: String = this?.id ?: "NA"
-    val score: Double = this?.score ?: 0.0
-    val completedOperations: Int = this?.completedOperations
-        ?: 0
-    return NumbersResponse(
-        id, score, completedOperations
-    )
+    return numbersResponseOf(this?.id, this?.score, this?.completedOperations)
 }
 
 fun OperationsPaginatedUserFragment.Preferences1?.toPreferencesResponse() :
         PreferencesResponse {
-    val id: String = this?.id ?: "NA"
-    // The profile mapper runs only when profile is non-null. A null receiver or null profile takes
-    // ProfileResponse.toNotAvailable() instead of mapping null, so the two kinds of absence can
-    // yield different placeholders.
-    val profile: ProfileResponse = this?.profile?.toProfileResponse()
-        ?: ProfileResponse.toNotAvailable()
-    return PreferencesResponse(
-        id, profile
-    )
+    return preferencesResponseOf(this?.id, this?.profile?.toProfileResponse())
 }
 
 fun OperationsPaginatedUserFragment.Profile1?.toProfileResponse() :
         ProfileResponse {
-    val id: String = this?.id ?: "NA"
-    val avatar: String = this?.avatar ?: "NA"
-
-    // Named arguments pin id and avatar to their parameters, so two String values cannot be
-    // swapped.
-    return ProfileResponse(
-        id = id, avatar = avatar
-    )
+    return profileResponseOf(id = this?.id, avatar = this?.avatar)
 }
 
 fun OperationsPaginatedUserFragment.Numbers?.toNumbersResponse() :
         NumbersResponse {
-    // Same mapping as the Numbers1 overload; changes to one should be mirrored in the other.
-    val id: String = this?.id ?: "NA"
-    val score: Double = this?.score ?: 0.0
-    val completedOperations: Int = this?.completedOperations
-        ?: 0
-    return NumbersResponse(
-        id, score,
-        completedOperations
-    )
+    return numbersResponseOf(this?.id, this?.score, this?.completedOperations)
 }
 
 fun OperationsPaginatedUserFragment.Preferences?.toPreferencesResponse() :
         PreferencesResponse {
-    val id: String = this?.id ?: "NA"
-    // As in the Preferences1 overload, a missing profile takes toNotAvailable() rather than a
-    // profile of "NA" fields.
-    val profile: ProfileResponse = this?.profile?.toProfileResponse()
-        ?: ProfileResponse.toNotAvailable()
-    return PreferencesResponse(
-        id, profile
-    )
+    return preferencesResponseOf(this?.id, this?.profile?.toProfileResponse())
 }
 
 fun OperationsPaginatedUserFragment.Profile?.toProfileResponse() :
         ProfileResponse {
-    val id: String = this?.id ?: "NA"
-    val avatar: String = this?.avatar ?: "NA"
-    return ProfileResponse(
-        id = id, avatar = avatar
-    )
+    return profileResponseOf(id = this?.id, avatar = this?.avatar)
 }
 
 fun SecurityHub.toSecurityHubResponse() :
@@ -122,36 +123,17 @@
 
 fun UserData.Preferences?.toPreferencesResponse() :
         PreferencesResponse {
-    val id: String = this?.id ?: "NA"
-    // The UserData preferences path uses the same rule: a null profile gives the not-available
-    // placeholder.
-    val profile: ProfileResponse = this?.profile?.toProfileResponse()
-        ?: ProfileResponse.toNotAvailable()
-    return PreferencesResponse(
-        id, profile
-    )
+    return preferencesResponseOf(this?.id, this?.profile?.toProfileResponse())
 }
 
 fun UserData.Profile?.toProfileResponse() :
         ProfileResponse {
-    val id: String = this?.id ?: "NA"
-    val avatar: String = this?.avatar ?: "NA"
-    return ProfileResponse(
-        id, avatar
-    )
+    return profileResponseOf(id = this?.id, avatar = this?.avatar)
 }
 
 fun UserData.Numbers?.toNumbersResponse():
         NumbersResponse {
-    // Score defaults to 0.0 and completed operations to 0, so a missing numbers object reads as a
-    // user with no activity.
-    val id: String = this?.id ?: "NA"
-    val score: Double = this?.score ?: 0.0
-    val completedOperations: Int = this?.completedOperations
-        ?: 0
-    return NumbersResponse(
-        id, score, completedOperations
-    )
+    return numbersResponseOf(this?.id, this?.score, this?.completedOperations)
 }
 
 fun UserData.SecurityHub1?.toSecurityHubResponse() :
@@ -170,13 +152,7 @@
 
 fun UserData.Numbers1?.toNumbersResponse() :
         NumbersResponse {
-    val id: String = this?.id ?: "NA"
-    val score: Double = this?.score ?: 0.0
-    // Same defaults as the Numbers overload above.
-    val completedOperations: Int = this?.completedOperations ?: 0
-    return NumbersResponse(
-        id, score, completedOperations
-    )
+    return numbersResponseOf(this?.id, this?.score, this?.completedOperations)
 }
 
 fun OperationsPaginatedUserFragment?.toUserDataResponse(): UserDataResponse {
@@ -318,24 +294,10 @@
 
 fun UserData.Preferences1?.toPreferencesResponse() :
         PreferencesResponse {
-    val id: String = this?.id ?: "NA"
-    // A null profile takes the not-available placeholder, consistent with the other preferences
-    // mappers.
-    val profile: ProfileResponse = this?.profile?.toProfileResponse()
-        ?: ProfileResponse.toNotAvailable()
-    return PreferencesResponse(
-        id, profile
-    )
+    return preferencesResponseOf(this?.id, this?.profile?.toProfileResponse())
 }
 
 fun UserData.Profile1?.toProfileResponse() :
         ProfileResponse {
-    val id: String = this?.id ?: "NA"
-    val avatar: String = this?.avatar ?: "NA"
-    // Unlike the UserData.Profile overload, which passes id and avatar by position, this one names
-    // them.
-    return ProfileResponse(
-        id = id,
-        avatar = avatar
-    )
-}
+    return profileResponseOf(id = this?.id, avatar = this?.avatar)
+}
